When a rendered image cannot be written to its output path, for example because storage is full, the error is only printed and the render carries on to the gallery step. A truncated or outdated picture can then pass as the new one. A failed write should make the render fail, with no gallery entry and no half-written file left behind. Successful renders should behave as now.

The cause sits in writeBytesToFile. It opens the target, writes and closes inside a try whose catch takes every Exception and calls printStackTrace, so the method returns normally whether or not the bytes reached the disk. The rendering code cannot tell the difference and goes straight on to insertImage with the same path. Its own comment admits that the later steps still run after a failed write.

Take out/card.jpg with 200000 bytes to write and a disk that fills up halfway. Today write throws, the trace is printed, finally closes the stream, and insertImage is handed a file with part of a JPEG in it. Afterwards the same exception leaves writeBytesToFile, the partial file is deleted and insertImage is never reached. Now take an out/card.jpg left from an earlier render that has become read-only. Today the FileOutputStream constructor throws, fos stays null, and insertImage copies the earlier picture as if it were the new one. Afterwards the open failure propagates and the earlier file stays where it is. If no file exists at all, insertImage probably fails by itself today, so the two cases above are the ones that really mislead.

I prefer letting the IOException out to returning a boolean. The method already throws IllegalArgumentException for a one-byte array, so its caller already has to live with exceptions from it, and the exception keeps the system's message, which a flag would lose. Callers such as the invite poster in the web holder pass an IPaletteListener, and the failure should reach its onFailure with that message; the code between probably forwards any exception, which is worth confirming. Checking that the file exists after the write would not do, because both a truncated and an outdated file exist.

Deleting needs some care. Opening a FileOutputStream without append empties the file, so once it is open nothing of the earlier image is worth keeping and removal is right. If the open itself fails, whatever is at the path was not touched by this render and must not be deleted, so I track whether the open succeeded. A try-with-resources closes the stream before its catch block runs, so the delete happens on a closed file, and a failure in close counts as a failed write too. There is a side effect in the caller: bitmap.recycle() comes after the write today, so a throwing write would skip it. The JPEG bytes are already in result by then, so the bitmap can be recycled before the write and is released either way.

A test can pin the open failure without filling a disk: use an output folder whose path is an ordinary file. mkdirs cannot create it, the open fails, and the listener should get onFailure and no success. A second test should place a directory at the target path and check that it survives the failed render. An ordinary render should still report success with its path and leave a readable file.

@@ -106,12 +106,11 @@
         // 默认jpg格式，可以指定压缩质量   100 为不压缩
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] result = baos.toByteArray();
-        // writeBytesToFile prints write errors instead of throwing them, so the steps below still
-        // run after a failed write.
-        PaletteManager.writeBytesToFile(paletteFilePath, result);
-        //保存完毕释放资源
+        //压缩完毕释放资源
         bitmap.recycle();
         baos.close();
+        // A failed write throws here, so the steps below run only for a fully written file.
+        PaletteManager.writeBytesToFile(paletteFilePath, result);
         // insertImage copies the saved file into the system image store with picName as its title.
         // The broadcast then asks the media scanner to index the file at its own path.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), paletteFilePath, picName, null);
@@ -187,7 +186,7 @@
     }
 
 
-    private static void writeBytesToFile(String file, byte[] bytes) {
+    private static void writeBytesToFile(String file, byte[] bytes) throws IOException {
         // A one-byte array is rejected with IllegalArgumentException, which propagates to the
         // caller of renderAndSave.
         if (bytes != null && bytes.length == 1) {
@@ -199,23 +198,18 @@
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(target);
+        // Any failure to open, write or close reaches the caller. Opening empties the file, so a
+        // later failure leaves only a partial image, which is deleted. When the open itself fails,
+        // whatever is at the path stays untouched.
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            opened = true;
             fos.write(bytes);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed again in finally, so it is released even when write throws;
-            // closing an already closed stream has no effect.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
             }
+            throw e;
         }
     }
 
